A gradient config can report to only one config-update listener and one gradient-mode listener at a time. Setting another silently replaces the one already there. The animators register themselves through those same setters, so application code that wants to follow a config cuts the animator off, and the gradient stops reacting to changes.

Let any number of extra listeners of both kinds be registered on a config and taken off again, without disturbing the one that is set today. The existing setters and getters must keep working as they do, including replacement, and the existing listener should still be told first.

The config keeps one field per listener kind, `onConfigUpdateListener` and `onGradientModeChangedListener`, and each setter simply overwrites its field. The comment on `setOnConfigUpdateListener` says so outright: only one listener is kept, and setting another replaces the previous one. That is fine while a config has a single interested party, but it leaves no room for a second.

The trouble is that the single slot is already spoken for. `ShaderGradientAnimator` calls `config.setOnConfigUpdateListener(this)` and `GradientModeAdaptedAnimator` calls `config.setOnGradientModeChangedListener(this)`. A screen that wants to refresh a label when the gradient changes has only those same setters, so registering itself evicts the animator. Nothing fails visibly at that moment; the animator just never hears of the next change.

Take an animator A in the config-update slot and an application listener B. Today, after `setOnConfigUpdateListener(B)`, a changed setting followed by `configUpdated()` calls B once and A not at all. With the new lines, the application calls `addOnConfigUpdateListener(B)` instead, A stays in its slot, and the same `configUpdated()` calls A and then B, once each. A second `configUpdated()` with no setting changed in between calls neither, because `hasChange` is false by then.

The tempting shortcut is to make the existing setters append instead of replace. I reject that, because callers may rely on replacement: an animator that is swapped for another would leave the old one registered and still receiving calls, and passing null to clear the slot would lose its meaning. The getters would also have no single answer to return. So the slot stays exactly as it is, and the extra listeners live beside it with their own add and remove methods.

For storage I use `CopyOnWriteArraySet`, one per listener kind. It iterates in insertion order, so the calling order is predictable, and it ignores a listener that is already present, so a screen that registers twice is not called twice. Its iterator works on a snapshot, which matters for a common pattern: a listener that removes itself from inside its own callback. A plain `ArrayList` would risk a `ConcurrentModificationException` there. Writes are more expensive, but registration is rare and the sets are small.

The set would accept null and the loop would then fail at notification time, far from the mistake. The add methods therefore ignore null, in line with how the present code treats an empty slot as nothing to call. The remove methods need no such check, since removing something that is absent does nothing. All four return the config, so they chain like the setters around them.

In `setGradientMode` the extra listeners are called straight after the slot listener, with the same three arguments, and still before `hasChange` becomes true. I keep that order on purpose, so the moment at which the existing listener runs relative to the flag does not move. The loop sits inside the check that the mode differs, so setting the mode it already has stays silent for everyone. The comment there speaks of one mode listener and has to become plural.

In `configUpdated` the present condition joins `hasChange` and the null check. I have to split it, because an empty slot must no longer prevent the extra listeners from being called. With only B added and nothing in the slot, a pending change now reaches B. The flag is still cleared afterwards in every case, so a change made while nobody at all listens is still dropped, as the method's own comment says. That comment promises one call per batch, which now holds per listener, so I adjust the wording.

Two consequences are worth accepting knowingly. A listener that sits in the slot and is also added is called from both places; filtering that out would need a comparison on every notification for a case the caller can easily avoid. Also, the sets hold strong references, so a config that outlives a screen keeps that screen's listener alive until it is removed. The single slot has the same property, but with additive registration nothing gets displaced by accident, so the Javadoc on the add methods should point at the matching removal.

Tests should pin down that a slot listener and two added ones are each called once per batch, slot first and then in the order they were added. They should check that adding the same listener twice gives one call, that a removed listener hears nothing, and that one removing itself during the callback does not upset the others. An added listener with an empty slot must be notified, and replacing the slot listener must leave the added ones registered. The mode listeners need the same checks, plus the old and new mode they receive.

@@ -8,6 +8,9 @@
 
 import com.cysano.gradientcolorview.animator.GradientAnimator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Configuration class for gradient
  */
@@ -22,6 +25,12 @@
     private static final int ATTR_NOT_FOUND = Integer.MIN_VALUE;
     private OnConfigUpdateListener onConfigUpdateListener;
     private OnGradientModeChangedListener onGradientModeChangedListener;
+    /**
+     * Extra listeners, notified after the single ones above in the order they were added. Copy on
+     * write lets a listener remove itself while it is being notified.
+     */
+    private final Set<OnConfigUpdateListener> extraConfigUpdateListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnGradientModeChangedListener> extraGradientModeChangedListeners = new CopyOnWriteArraySet<>();
     /**
      * These defaults apply to the no-argument constructor; the attrs constructor overwrites each
      * of them.
@@ -278,7 +287,7 @@
      * @param gradientMode
      */
     public GradientConfig setGradientMode(GradientAnimator.GradientMode gradientMode) {
-        // The mode listener is called right away, unlike the other settings; hasChange is still
+        // The mode listeners are called right away, unlike the other settings; hasChange is still
         // set, so configUpdated reports the change as well.
         if (this.gradientMode != gradientMode) {
             GradientAnimator.GradientMode oldMode = this.gradientMode;
@@ -287,6 +296,9 @@
             if (onGradientModeChangedListener != null) {
                 onGradientModeChangedListener.onGradientModeChanged(this, oldMode, gradientMode);
             }
+            for (OnGradientModeChangedListener listener : extraGradientModeChangedListeners) {
+                listener.onGradientModeChanged(this, oldMode, gradientMode);
+            }
             hasChange = true;
         }
 
@@ -298,13 +310,30 @@
     }
 
     /**
-     * Only one listener is kept; setting another replaces the previous one.
+     * Only one listener is kept here; setting another replaces the previous one. Listeners from
+     * {@link #addOnConfigUpdateListener} are not affected.
      */
     public GradientConfig setOnConfigUpdateListener(OnConfigUpdateListener onConfigUpdateListener) {
         this.onConfigUpdateListener = onConfigUpdateListener;
         return this;
     }
 
+    /**
+     * Add a listener without replacing any other. Adding it twice has no effect; it is held until
+     * {@link #removeOnConfigUpdateListener} is called.
+     */
+    public GradientConfig addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            extraConfigUpdateListeners.add(listener);
+        }
+        return this;
+    }
+
+    public GradientConfig removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        extraConfigUpdateListeners.remove(listener);
+        return this;
+    }
+
     public OnGradientModeChangedListener getOnGradientModeChangedListener() {
         return onGradientModeChangedListener;
     }
@@ -315,6 +344,22 @@
     }
 
     /**
+     * Add a listener without replacing any other. Adding it twice has no effect; it is held until
+     * {@link #removeOnGradientModeChangedListener} is called.
+     */
+    public GradientConfig addOnGradientModeChangedListener(OnGradientModeChangedListener listener) {
+        if (listener != null) {
+            extraGradientModeChangedListeners.add(listener);
+        }
+        return this;
+    }
+
+    public GradientConfig removeOnGradientModeChangedListener(OnGradientModeChangedListener listener) {
+        extraGradientModeChangedListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * Notified by {@link #configUpdated()} when the configuration has changed.
      */
     public interface OnConfigUpdateListener {
@@ -331,12 +376,18 @@
     }
 
     /**
-     * Fires onConfigUpdated at most once for a batch of setter calls and clears the flag even when
-     * there is no listener, so a change made while no listener is set is never reported later.
+     * Fires onConfigUpdated at most once per listener for a batch of setter calls and clears the
+     * flag even when there is no listener, so a change made while no listener is set is never
+     * reported later.
      */
     public void configUpdated() {
-        if (hasChange && onConfigUpdateListener != null) {
-            onConfigUpdateListener.onConfigUpdated();
+        if (hasChange) {
+            if (onConfigUpdateListener != null) {
+                onConfigUpdateListener.onConfigUpdated();
+            }
+            for (OnConfigUpdateListener listener : extraConfigUpdateListeners) {
+                listener.onConfigUpdated();
+            }
         }
         hasChange = false;
     }
